When a name cannot be built from its encoding, the caller learns too little or gets the wrong kind of failure. Names built from a stream or from bytes report only the text of the underlying IOException, so its type and stack trace are lost. Reading back a serialized name whose stored value is not a byte array ends in a ClassCastException, and malformed stored bytes look like any other I/O error. Keep the original failure as the cause in all these cases, leave the constructors' exception type and message alone, and report an unusable stored name as InvalidObjectException.

There are three places where encoded data becomes a KeyValueRecord and an IOException can come out: the stream constructor, the byte constructor and readFrom. The two constructors catch the IOException and throw an IllegalArgumentException built from e.toString() alone. readFrom catches nothing: it casts whatever readObject returns to byte[] and hands the result to the record. So the same event, an encoding that does not hold a usable name, is reported in different ways, and each loses something the caller needs.

In the constructors, the loss is the exception object. Suppose the record throws an IOException with the message "bad tag". Today the caller gets an IllegalArgumentException whose message is "java.io.IOException: bad tag" and whose getCause() is null. The text survives, but the stack trace that says where in the parse it went wrong does not, and neither does a type the caller could test. For the stream constructor this matters more, because a broken connection and a malformed name both arrive as IOException, and the only way to tell them apart afterwards is to pick at the message.

The remedy there is the two-argument IllegalArgumentException constructor, with e.toString() still passed as the message and e as the cause. With the same input, the message remains "java.io.IOException: bad tag" and getCause() returns that IOException. Passing only the cause would produce the same text, but I prefer to keep the message explicit, since the comment at the top of the class promises that the exception carries the IOException text and somebody may match on it.

I consider letting the stream constructor throw IOException directly for genuine read trouble, and decide against it. IOException is checked, so every caller of that constructor that does not already catch or declare it would have to be changed to compile, and nothing in the constructor can tell a read failure from a parse failure anyway. Exposing the cause gives callers the means to make that distinction themselves without altering the signature or the type they catch today.

Reading back has two separate faults. The first is the cast. If the stored object is a String, the present line throws ClassCastException, which is unchecked and so slips past code that guards deserialization by catching IOException and ClassNotFoundException. If the stored object is null, the cast succeeds and null goes on into the record, which probably fails with a NullPointerException of its own. Neither says that the stored name is unusable. InvalidObjectException is the standard exception for a deserialized object that fails its checks, and it is an IOException, so the declared throws clause already covers it.

I therefore take the stored value as an Object and test it with instanceof byte[] before casting. That one test rejects null and every foreign type together. For the String case the result becomes an InvalidObjectException with the message "Stored name is not a byte array: java.lang.String", and for null the same text ends in "null". Naming the type found is enough to identify a stream written by something else, and it does not put the stored content itself into the message.

The second fault is a byte array that does not parse. Its IOException currently leaves readFrom untouched, so it looks exactly like a failure of the ObjectInputStream. By then the bytes are in memory, so the failure can only be about their content. Catching it around the record construction alone, with readObject left outside the try, means real stream errors still propagate as they are. NotActiveException and ClassNotFoundException are likewise unaffected.

InvalidObjectException takes only a message on the Java versions I want to keep working; a constructor that accepts a cause is a recent addition to the platform. So a small private helper creates the exception, attaches the cause with initCause and returns it, which keeps the catch block to one throw. The message follows the constructors' convention of cause.toString(), so "bad tag" reads "java.io.IOException: bad tag" here as well. That is a visible change, since until now the message would be plain "bad tag".

Compatibility looks sound to me. What readFrom accepts is still the single byte array that its comment says writeTo wrote, so valid saved names read back as before. Code that catches IOException around deserialization still catches both new failures. Code that catches a narrower IOException subclass thrown by the record on that path would no longer match and would have to look at the cause; I expect that to be rare, but it is worth checking. The class comment also needs to mention the cause and the read failure, and both constructors deserve a line on what they throw.

Tests should pin down that malformed bytes and a malformed stream each give an IllegalArgumentException whose message equals getCause().toString() and whose cause is an IOException. For reading, they should cover a stored String, a stored null and a stored malformed array, all expecting InvalidObjectException, with a cause only in the last case. A round trip of a valid name should still yield an equal one, and an error thrown by the stream itself should come through without being wrapped.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parsed name record, built from a stream, a string or DER bytes, and exposes it as a
  * Principal. The stream and byte constructors turn parse failures into IllegalArgumentException
- * carrying the IOException text. The record is transient: serialization writes its encoded bytes,
- * and reading rebuilds the record from them before any other method uses it.
+ * carrying the IOException text, with the IOException itself as the cause. The record is
+ * transient: serialization writes its encoded bytes, and reading rebuilds the record from them
+ * before any other method uses it. Stored data that does not hold a usable name is reported as
+ * InvalidObjectException.
  */
 package dorlato.encoding2;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.NotActiveException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,6 +30,10 @@
   
   public static final String FORMAT_CANONICAL = "CANONICAL";
   
+  /**
+   * Reads an encoded name from a stream. Any IOException, from the stream or from the parse,
+   * becomes the cause of an IllegalArgumentException.
+   */
   public DistinguishedName(final InputStream input)
   {
     try
@@ -35,7 +42,7 @@
     }
     catch (IOException e)
     {
-      throw new IllegalArgumentException(e.toString());
+      throw new IllegalArgumentException(e.toString(), e);
     }
   }
   
@@ -46,6 +53,10 @@
     this.parsed = new KeyValueRecord(ascii);
   }
   
+  /**
+   * Parses an encoded name. An IOException from the parse becomes the cause of an
+   * IllegalArgumentException.
+   */
   public DistinguishedName(final byte[] derEncoding)
   {
     try
@@ -54,16 +65,42 @@
     }
     catch (IOException e)
     {
-      throw new IllegalArgumentException(e.toString());
+      throw new IllegalArgumentException(e.toString(), e);
     }
   }
   
   private void readFrom(ObjectInputStream input) 
     throws IOException, NotActiveException, ClassNotFoundException
   {
-    // Expects exactly the single byte array that writeTo wrote.
-    final byte[] encoded = (byte[])input.readObject();
-    this.parsed = new KeyValueRecord(encoded);
+    // Expects exactly the single byte array that writeTo wrote. Anything else, null included,
+    // is not a stored name.
+    final Object stored = input.readObject();
+    if (!(stored instanceof byte[]))
+    {
+      throw new InvalidObjectException
+      (new StringBuilder("Stored name is not a byte array: ")
+         .append(stored == null ? "null" : stored.getClass().getName()).toString());
+    }
+    try
+    {
+      this.parsed = new KeyValueRecord((byte[])stored);
+    }
+    catch (IOException e)
+    {
+      // The bytes are already in memory, so the name is malformed; the stream did not fail.
+      throw malformedStoredName(e);
+    }
+  }
+
+  /**
+   * Builds the exception for stored bytes that do not parse. The cause is attached separately
+   * because InvalidObjectException takes only a message on older Java versions.
+   */
+  private static InvalidObjectException malformedStoredName(final IOException cause)
+  {
+    final InvalidObjectException failure = new InvalidObjectException(cause.toString());
+    failure.initCause(cause);
+    return failure;
   }
 
   private void writeTo(ObjectOutputStream output) throws IOException
